A position that is asked to move to an offset its target cannot hold is lost: the move is refused with a RangeException, but the position ends up detached and every later read fails. A refused move should leave the position where it was and still usable. Moves also only lead inside a node, so going onto a node, or to an offset in an attribute's value, means making a new position. Both should be possible on an existing one, refusing parentless nodes and offsets outside the value. A moved position must not keep the attribute of its old place.

The trouble sits in the order of work in moveTo and moveAfter. Each one checks that the position is attached, then calls detach(), then sets the new modifiers, and only then calls init, which is where the offset is checked. The comment in moveTo says it openly: detaching first lets init set the new state and then re-attach. That holds only when init gets as far as its closing attach().

When init refuses the input, it throws before that call. The position is then detached, carries the modifiers of a place it never reached, and still has the old index in its fields, where nobody can get at it. getNode, for one, begins by throwing IllegalStateException when the position is detached. So the caller gets a sensible RangeException about the target and, as an unannounced side effect, loses the position it started with.

Take a position inside a node at index 2 and a target whose last offset is 5. Today moveTo(target, 9) detaches, sets modifiers 6, and init throws "Position out of bounds. Greater then max index." because 9 is greater than 5. A caller that catches this and asks for the index gets an IllegalStateException. What I want is the same exception with the same text, and index 2 in the old node afterwards.

One way out is to catch the exception in each move, restore the modifiers and call attach() again. I don't like it. detach() probably does more than set a flag, such as letting go of an observer, and a rollback would have to know about all of it. Checking before touching anything needs no rollback, so I take that route.

For that the checks have to come out of init, because there they are tied to the position's own modifiers through isAfter(). I move them into a static checkOffset that takes the offset, the node and whether the position is an after one. Being static, it cannot change the position by accident. The order stays as it is: node type first, then below zero, then above the last offset, then the after case that needs room for one more unit. The error codes and messages stay too. init calls it with isAfter(), so a newly built position is accepted or refused exactly as now.

The second half of a move becomes relocate, which detaches, sets modifiers, container and index, and attaches again. I keep the detach() and attach() calls around the change instead of simply overwriting the fields. attach() is an ordinary method of this class, and a subclass probably hooks into the pair to register the position with its node. Such a hook still sees the old container when detaching and the new one when attaching, as it does today.

moveTo then calls checkOffset with false and relocate with the index as given. moveAfter calls it with true and stores index + 1, the same step init takes for an after position. With last offset 5, moveAfter(target, 3) stores index 4 both before and after my change. moveAfter(target, 5) is refused both before and after with "Position out of bounds. After last index."; the difference is that the position survives it. The text merging code in ContainerElement moves positions with exactly these two methods, so the successful path has to give the same container, index and modifiers as now, and it does.

There is a second leftover in a move. A position can carry an attribute name and offset on top of its node, and nothing in moveTo, moveAfter or init clears them. A position that sat in an attribute value and is moved to offset 3 of a text node therefore still names the attribute of its former owner. RangeImpl asks its start position hasAttributeName(), so a stale name can mislead it. relocate sets _mAttrName to null. I leave the attribute offset alone, since it means nothing without a name; that hasAttributeName() goes by the name alone is probable, and I should check it.

Then there are the missing kinds of move. A position can be on a node as well as inside one, and init handles that branch by storing the parent and the index of the node within it. No move leads there: moveTo and moveAfter set modifiers 6 and 10, both of the inside kind. RangeImpl puts its start on a node by building a new PositionImpl(refNode). I add moveOn for this, with the same parent-plus-index storage and the modifiers a position built from a node alone carries.

moveOn needs one check of its own. A node without a parent has no index to be stored under, and asking a null parent for indexOf would end in a NullPointerException. I throw a RangeException with INVALID_NODE_TYPE_ERR instead, before relocate runs. The on branch of init I leave as it is, because changing what construction throws is a separate question. The index is whatever indexOf returns, just as in init.

For attributes I add moveToAttribute, which goes onto the owner and then records name and offset. It refuses an offset below zero or above the length of the value, and accepts one equal to the length, so the position can stand after the last character. For the value "abc", 0 to 3 are fine, while -1 and 4 are refused with "Attribute offset out of bounds." The name is read before moveOn is called, so once the position has left its old place only two plain assignments remain. They must come after moveOn, because relocate clears the name.

I considered making this an overload of moveTo with an attribute as first argument. I decided against it: if an attribute type can also pass as a node, existing calls could silently bind to the new method. A distinct name rules that out. The modifier numbers 6 and 10 get names next to the new 5, because with three of them in three methods the bare figures say too little about which is which.

The file's opening comment states that constructors and move methods all go through init. That stops being true, so it has to say that construction uses init while a move checks its target first. The comment in init about offset 5 being rejected moves along with the check, and only the part about storing one past the offset remains there.

Tests should pin down the refused move above all: for each of moveTo, moveAfter, moveOn and moveToAttribute, try a bad target, expect the RangeException, and then check that the position is still attached with its old container, index and modifiers. Next come the after case at the last offset, a move from an attribute into a text node with hasAttributeName() false afterwards, an attribute offset at exactly the value's length, and moveOn compared with a position newly built on the same node. A detached position must still answer every move with IllegalStateException, since all four look at detached() before they check the target.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document position as a container node plus an index, and implements both EditPosition
  * and Position. A position is either on a node, stored as the node's parent and its child index,
- * or inside a node at a child index or character offset; init checks the input and stores it, and
- * the constructors and move methods all go through it. Reads throw IllegalStateException once the
+ * or inside a node at a child index or character offset. The constructors check and store their
+ * input through init. The move methods check the target first and only then give up the old
+ * location, so a refused move leaves the position as it was. Reads throw IllegalStateException once the
  * position is detached. updatePosition rewrites the location without checks and tells the
  * observer, and setNext/getNext chain positions together.
  */
@@ -17,6 +18,14 @@
   implements Position 
 {
   public static int COUNT=0;
+
+  /** Modifiers of a position moved onto a node, the same as for one created from a node alone. */
+  private static final int MOVED_ON = 5;
+  /** Modifiers of a position moved to an offset inside a node. */
+  private static final int MOVED_IN = 6;
+  /** Modifiers of a position moved after a unit inside a node. */
+  private static final int MOVED_AFTER = 10;
+
   /**
    * Child index or character offset in the container; for an "after" position it is one past the
    * given offset.
@@ -109,28 +118,51 @@
        _mContainerNode = node.getParent();
        _mIndex = _mContainerNode.indexOf(node);      
     } else {
-       // Only text-type content (type 2) or nodes that may hold children can contain an offset.
-       if (node.getOContentType() != 2 && !node.mayHaveChildren()) {
-          throw new RangeException(RangeException.INVALID_NODE_TYPE_ERR, "Can not set position in non-text node that can not contain children."); //NOI18N
-       }
-       if (offset < 0) {
-           throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. Less then 0."); //NOI18N
-       }
-       if (offset > node.getLastOffset()) {
-           throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. Greater then max index."); //NOI18N
-       }
+       checkOffset(offset, node, isAfter());
        _mContainerNode = node;
-       // "After" must leave room for one more unit: with lastOffset 5, offset 3 stores index 4,
-       // and offset 5 is rejected.
+       // "After" is stored as one past the offset: offset 3 gives index 4.
        if (isAfter()) {
-          if (offset == node.getLastOffset()) {
-             throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. After last index."); //NOI18N
-          }
           _mIndex = offset+1;        
        } else {
           _mIndex = offset;
        }
     }
+    attach();
+  }
+
+  /**
+   * Refuses an offset that the node can not hold. Looks only at its arguments, so a move can call
+   * it while the old location is still in place.
+   */
+  private static void checkOffset(int offset, ONode node, boolean after) throws RangeException {
+    // Only text-type content (type 2) or nodes that may hold children can contain an offset.
+    if (node.getOContentType() != 2 && !node.mayHaveChildren()) {
+       throw new RangeException(RangeException.INVALID_NODE_TYPE_ERR, "Can not set position in non-text node that can not contain children."); //NOI18N
+    }
+    if (offset < 0) {
+       throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. Less then 0."); //NOI18N
+    }
+    if (offset > node.getLastOffset()) {
+       throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. Greater then max index."); //NOI18N
+    }
+    // "After" must leave room for one more unit: with lastOffset 5, offset 5 is rejected.
+    if (after && offset == node.getLastOffset()) {
+       throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Position out of bounds. After last index."); //NOI18N
+    }
+  }
+
+  /**
+   * Gives up the old location and takes the new one. Does no checks itself: whatever can be
+   * refused has to be refused before this is called.
+   */
+  private void relocate(ONode container, int index, int modifiers) {
+    // Detach while the old container is still set, attach once the new one is.
+    detach();
+    setModifiers(modifiers);
+    _mContainerNode = container;
+    _mIndex = index;
+    // An attribute belongs to the location that was left.
+    _mAttrName = null;
     attach();
   }
 
@@ -185,19 +217,46 @@
         return;
     }
     if (detached()) throw new IllegalStateException();
-    // Detaching first lets init set the new state and then re-attach.
-    detach();
-    setModifiers(6);
-    init(index, parent);
+    // Checked before anything changes, so a refused move keeps the old location.
+    checkOffset(index, parent, false);
+    relocate(parent, index, MOVED_IN);
   }
 
   public void moveAfter(ONode parent, int index) throws RangeException {
     if (detached()) throw new IllegalStateException();
-    detach();
-    setModifiers(10);
-    init(index, parent);
+    checkOffset(index, parent, true);
+    relocate(parent, index + 1, MOVED_AFTER);
   }  
   
+  /**
+   * Moves this position onto the node. The node must have a parent, because the position is
+   * stored as that parent and the node's index within it.
+   */
+  public void moveOn(ONode node) throws RangeException {
+    if (detached()) throw new IllegalStateException();
+    ONode parent = node.getParent();
+    if (parent == null) {
+       throw new RangeException(RangeException.INVALID_NODE_TYPE_ERR, "Can not set position on node without parent."); //NOI18N
+    }
+    relocate(parent, parent.indexOf(node), MOVED_ON);
+  }
+
+  /**
+   * Moves this position onto the owner of the attribute, at offset within the attribute value.
+   * An offset equal to the value length is accepted and stands after the last character.
+   */
+  public void moveToAttribute(OAttribute attribute, int offset) throws RangeException {
+    if (detached()) throw new IllegalStateException();
+    if (offset < 0 || offset > attribute.getValue().length()) {
+       throw new RangeException(RangeException.BAD_BOUNDARYPOINTS_ERR, "Attribute offset out of bounds."); //NOI18N
+    }
+    String name = attribute.getName();
+    moveOn(attribute.getOwner());
+    // Set last, because moving clears the attribute name.
+    _mAttrName = name;
+    _mAttrOffset = offset;
+  }
+
   protected PositionImpl getCopy() {
     return new PositionImpl(this);
   }
